The purchase sheet forgets what the user chose when the system recreates it, for example after a configuration change or after the app is killed in the background while a payment app is in front. It always comes back with the first plan and WeChat payment selected, so someone who picked another plan or the other payment method can pay for the wrong thing without noticing. The sheet should come back with the same plan and payment method. If that plan is no longer offered, the first one is selected as usual. A freshly opened sheet behaves as it does today.

The sheet keeps the user's two choices only in memory. The plan is in `selectedVipId`, which starts as an empty string, and the payment method is held only in the `isSelected` flags of two checkbox views, as the comment in `initView` says. Nothing writes either one to the fragment's saved state, and Android does not save a view's selected flag by itself. So when the system destroys and rebuilds the fragment, both are gone.

The setup code then fills the gap with defaults. `initView` calls `selectWechatPay()` unconditionally, and the plan list callback marks the first real plan and copies the id and amount of `it.list[0]`. These are right for a fresh open but wrong for a rebuilt sheet. The case matters here because paying probably hands the user over to another app, which is just when a low-memory device is likely to reclaim this process.

Take plans A (id 7, amount 19) and B (id 8, amount 39), with `is_give` equal to 0, and a user who has chosen B and the Ali option. After a rebuild today, the list is the free row, A selected, then B; `selectedVipId` is "7", the price reads ¥19 and WeChat is ticked. With the new behaviour the saved id "8" is matched against the loaded list, so B is selected, `selectedVipId` is "8", the price reads ¥39 and the Ali box is ticked.

Saved instance state is the right home for this. `VipViewModel` would carry the values through a rotation, but a plain view model does not outlive the process, and that is the case I care about most. Persisting to the user data store would go too far the other way: a choice from last week would turn up in a newly opened sheet, which changes the fresh-open behaviour. Saved state lives exactly as long as this one sheet does.

I do not restore straight into `selectedVipId`. If I did, the field would hold a plan id before the list has arrived, or after it came back empty, and a tap on pay could order a plan the sheet is not displaying. Instead the old id waits in `restoredVipId` and becomes the selection only once the loaded list contains it. The existing comment on `selectedVipId`, that it is empty until the list loads or an item is selected, stays true.

Because of that split, saving needs a little care. If the sheet is torn down a second time before the list loads, `selectedVipId` is still empty, and writing it alone would lose the choice. So the save falls back to `restoredVipId` when the selection is empty. Once a plan has been settled on, `restoredVipId` is cleared, so it is used for one load only.

The list callback becomes simpler when it works from a plan instead of an index. Today the two branches select index 1 or index 0 depending on whether the free row is in front, then read `it.list[0]` separately for the id and price. Choosing the plan first, from the real plans only, lets one value drive the highlight, the id and the price, so they cannot disagree. With an empty list there is no plan, and the id, price and agreement text are left alone, as now. If the saved id is "-1", the free row, or a plan since withdrawn, nothing in the list matches and A is selected; the payment method is still restored.

For the payment method I add a boolean field next to the views rather than reading the checkbox at save time. A fragment can be asked to save its state when its view no longer exists, and touching the binding then could fail. The Ali selection moves out of its click listener into a function that mirrors `selectWechatPay()`, so the tap and the restore go through the same steps, including the agreement text refresh. The flags on the views are still set exactly as before, so `payOrder` can go on reading them. The comment claiming they are the only record has to be reworded.

I read the saved values before calling `super.onCreate`, so they are in place whatever the base class does during creation. The constructor stays as it is, since the main activity passes its callbacks there by position. Those callbacks are not part of saved state, and how a rebuilt sheet should reach them is a separate question. It also still has to be checked that `VipAdapter` finds the current selection through `isSelect` and not a remembered position; that is probably so, because the default already moves between two positions.

Tests should recreate the activity with B and the Ali option chosen and check the id, the price text, the highlighted row and both boxes. A second case should save an id that the list no longer holds and expect the first plan. A third should recreate twice before the list loads and still end on B. A fresh open must still give the first plan and WeChat, with and without the free row.

@@ -7,6 +7,7 @@
  */
 package com.solsalix.photorepair.dialog
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +56,25 @@
     // Empty until the plan list loads or an item is selected, and passed unchanged to orderCreate.
     var selectedVipId: String = ""
 
+    // The plan id from saved state; it becomes selectedVipId only once the loaded list contains it.
+    private var restoredVipId: String = ""
+    private var isAliPaySelected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            restoredVipId = state.getString(STATE_VIP_ID, "")
+            isAliPaySelected = state.getBoolean(STATE_ALI_PAY, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the plan list loads, the id restored last time is still the user's choice.
+        outState.putString(STATE_VIP_ID, selectedVipId.ifEmpty { restoredVipId })
+        outState.putBoolean(STATE_ALI_PAY, isAliPaySelected)
+    }
+
     override fun getDialogWidth(screenWidth: Int): Int = screenWidth
 
     override fun getDialogHeight(): Int = super.getDialogHeight()
@@ -76,24 +96,22 @@
                 // leaves the plan list as it is.
                 val isGive = userDataStore.getUserInfo()?.is_give
                 val tempList: MutableList<VipBean> = mutableListOf()
-                // Example: with plans [A, B] and is_give 0 the list becomes [free(-1), A selected,
-                // B]; otherwise it is [A selected, B]. Both branches select A, which matches the
-                // id and price taken from it.list[0] below.
                 if (isGive != null && isGive == 0) {
                     tempList.add(VipBean(-1, "1张修复卡", "0", 0, false))
-                    tempList.addAll(it.list)
-                    // If the plan list is empty, index 1 does not exist, so only the free row is
-                    // shown and nothing is selected.
-                    tempList.getOrNull(1)?.isSelect = true
-                } else {
-                    tempList.addAll(it.list)
-                    tempList.getOrNull(0)?.isSelect = true
-                }
-                // With no plans, selectedVipId, the price and the agreement text are left as they
-                // were.
-                if (it.list.isNotEmpty()) {
-                    selectedVipId = it.list[0].id.toString()
-                    binding.tvPrice.text = "¥${it.list[0].amount}"
+                }
+                tempList.addAll(it.list)
+                // The restored plan is selected if it is still offered, otherwise the first one.
+                // Example: with plans [A, B] and is_give 0 the list becomes [free(-1), A selected,
+                // B], or [free(-1), A, B selected] when B was restored.
+                val plan = it.list.firstOrNull { vip -> vip.id.toString() == restoredVipId }
+                    ?: it.list.firstOrNull()
+                // With no plans, nothing is selected, and selectedVipId, the price and the
+                // agreement text are left as they were.
+                if (plan != null) {
+                    plan.isSelect = true
+                    selectedVipId = plan.id.toString()
+                    restoredVipId = ""
+                    binding.tvPrice.text = "¥${plan.amount}"
                     refreshPrivacyText()
                 }
                 // Replace the adapter's list only when it is a different instance
@@ -178,9 +196,13 @@
         // Needed so clickable spans in the agreement text react to taps.
         binding.mustPrivacyTv.movementMethod = LinkMovementMethod.getInstance()
 
-        // Payment method selection is held only in the two checkbox views' isSelected flags, which
-        // payOrder reads.
-        selectWechatPay()
+        // payOrder reads the payment method from the two checkbox views' isSelected flags;
+        // isAliPaySelected mirrors them so that the choice survives recreation.
+        if (isAliPaySelected) {
+            selectAliPay()
+        } else {
+            selectWechatPay()
+        }
 
         binding.apply {
             ivClose.setOnClickListener {
@@ -192,10 +214,7 @@
             }
 
             llPayAli.setDebouncedClickListener {
-                binding.ivBoxWx.isSelected = false
-                binding.ivBoxAli.isSelected = true
-
-                refreshPrivacyText()
+                selectAliPay()
             }
 
             layoutPay.setDebouncedClickListener {
@@ -246,7 +265,16 @@
         )
     }
 
+    private fun selectAliPay() {
+        isAliPaySelected = true
+        binding.ivBoxWx.isSelected = false
+        binding.ivBoxAli.isSelected = true
+
+        refreshPrivacyText()
+    }
+
     private fun selectWechatPay() {
+        isAliPaySelected = false
         binding.ivBoxWx.isSelected = true
         binding.ivBoxAli.isSelected = false
 
@@ -280,5 +308,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_VIP_ID = "buy_repair_vip_id"
+        private const val STATE_ALI_PAY = "buy_repair_ali_pay"
+    }
 }
